The evaluation screen drops whatever the user has written without asking. Tapping the header's return text or arrow, or pressing the device back key, closes the screen at once, even with a half-written title or text, a changed star rating or a raised thumb. Leaving should ask first whenever there is unsent input, and still close straight away when nothing has been touched. The thumb choice is also lost when the activity is recreated, for example on rotation, while the typed text and rating survive. It should survive too. A successful submit must still close the screen without a prompt.

Today the two header return ids share one branch in onClickEvent. That branch builds an Intent aimed at AnswerActivity, calls finish() and then rightTransition(). It never looks at the two EditText fields, the RatingBar or thumbStatus. One stray tap on the return arrow throws away a written evaluation with no warning. The class also has no back-key handling of its own, so the hardware back key drops input the same way through whatever the superclass does.

The need comes straight from the screen's job. It collects a titled text, a star rating and a thumbs-up toggle, and only sends them when the user submits. Everything before the submit lives only in the views and in thumbStatus. The screen is the only owner of that draft, so it should be the one to decide whether leaving loses something.

First I need a single answer to the question "is there unsent input?" I will put that in a helper. It returns true when the trimmed title or trimmed content is non-empty, when thumbStatus equals thumbYes, or when the rating bar no longer shows the default. findViewById sets that default with a bare literal 5 in ratingBar.setRating(5). I will lift it into a named constant, use the constant in setRating, and compare against the same constant. Then the two places cannot drift apart, and the Chinese comment about the default stays true.

Take two examples. A user opens the screen, types nothing and taps return. Title and content are empty, the thumb is unraised and getRating() gives 5.0, equal to the default. The helper returns false and the screen closes as today, with finish() and rightTransition(). A user who types "讲解很清楚" into the content field and taps return today loses it at once. Under the new lines the helper returns true and a dialog asks "评价尚未提交，确定放弃吗？", with "放弃" and "继续编辑" buttons. Only "放弃" leaves. A user who only drags the bar down to 3 stars is also asked, because 3.0 differs from 5.

Two entry points lead to leaving, and the confirmed action should match each one. For the header taps, the confirmed action is the existing return behaviour. I will move that into its own method, keeping the turnBack intent exactly as it is, so the unprompted path and the confirmed path run the same code. For the back key, I will override onBackPressed. With no unsent input it calls super.onBackPressed() unchanged. With unsent input it shows the dialog, and on confirmation it calls EvaluateMainActivity.super.onBackPressed() from inside the dialog listener. That keeps whatever back behaviour the superclass provides, instead of swapping it for the header's transition.

One could instead fold both paths into the header logic and make back simply finish() with rightTransition(). That would quietly change what the back key does today, and the task asks only for a prompt in front of it. Another option is to save the draft somewhere and restore it on the next visit, rather than prompting. That would need stored preferences keyed by question_id and a clean-up on success. It is a larger feature than a small option warrants. A confirmation dialog is the least surprising fix and touches only this screen.

For the dialog I use AlertDialog.Builder with a message, a positive and a negative button. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is written as an anonymous DialogInterface.OnClickListener, qualified by its outer type. This keeps it apart from the View.OnClickListener the activity already implements through setOnClickListener(this), and it matches the anonymous-class style of userInfoCallback. The negative button gets a null listener, so it simply dismisses the dialog.

I will keep the dialog in a field for two reasons. First, a quick double tap on the return arrow, or a tap followed by the back key, should not stack two dialogs. confirmDiscard returns early when the held dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy().

The second half of the problem is the thumb. The EditTexts and the RatingBar probably restore their own state when the activity is recreated, because framework widgets save their state by id. thumbStatus is a plain field, though, and img_thumb's background is set by hand in switchThumb. After recreation the thumb falls back to unraised, while the text and stars come back. That is inconsistent. It also matters for the new check, because a raised thumb counts as input and also overrides the bar's rating when processLogic builds evaluationStars. So I save thumbStatus in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back, defaulting to thumbNo, and reapply the drawable. onRestoreInstanceState runs after onCreate, so by then the views are probably already bound. This needs android.os.Bundle.

Reapplying the drawable is the reason to split switchThumb. At present it switches on thumbStatus, and each case sets a drawable and flips the value. I will turn it into a flip of thumbStatus followed by a call to a small method that picks course_content_redgood for thumbYes and course_content_good otherwise. The restore path calls that same method. A tap behaves exactly as before: from thumbNo it shows the red drawable and stores thumbYes, and from thumbYes the reverse. The doc comment about "no other case is reached" no longer describes a switch, so I will rewrite it. The comment on the thumbStatus field gains a note that the value is kept across recreation.

Submitting stays untouched. processLogic still refuses empty content with its toast, shows the progress dialog and posts the same map. evaluationStars is still thumbStatus when raised and starNum otherwise. userInfoCallback still calls finish() directly on server_success, so a successful submit never meets the prompt, because that path does not go through onBackPressed or the return branch. The class header comment describes the screen's behaviour, so I will add a sentence there about the confirmation and the kept thumb.

For edge cases: whitespace-only text counts as empty, because the helper trims just as processLogic does. A thumb raised and then lowered again is not input, because thumbStatus is back at thumbNo. A rating dragged away and back to 5 is not input either. That is acceptable, since nothing would be lost. While the progress dialog from a submit is showing, the back key probably goes to that dialog first, so the prompt should not appear on top of a request in flight. I will not add anything for that case.

A test should pin down several cases. A return tap with untouched fields finishes the activity. A return tap with content typed leaves it open with a dialog showing, and the positive button then finishes it. The back key with a raised thumb behaves the same way. After recreation with the thumb raised, thumbStatus is still thumbYes and the red drawable is shown. Existing tests that only set the rating to 2 or 3 and then submit are probably unaffected, since submitting never reaches the new check. A test that sets a rating and then presses back would now meet the dialog, and that still has to be checked.

@@ -5,12 +5,17 @@
  * routes the taps to onClickEvent. Submitting goes through processLogic, which refuses empty
  * content; otherwise it shows a progress dialog and calls getDataFromServer, and userInfoCallback
  * closes the dialog and finishes the screen on success. thumbStatus is shared between the tap
- * handler and processLogic, and a raised thumb overrides the bar's rating.
+ * handler and processLogic, and a raised thumb overrides the bar's rating. Leaving through the
+ * header return buttons or the back key asks for confirmation while there is unsent input (text,
+ * a changed rating or a raised thumb), and the thumb state is kept when the activity is recreated.
  */
 package com.zalravia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +54,20 @@
 	private String question_id;
 	private ProgressDialog showProgressBar;
 	/**
-	 * Starts unraised; each tap on the thumb image flips it through switchThumb.
+	 * Starts unraised; each tap on the thumb image flips it through switchThumb. It is saved and
+	 * restored with the instance state so a recreated screen keeps the raised thumb.
 	 */
 	private int thumbStatus = thumbNo;
+	/**
+	 * The rating the bar starts with; any other rating counts as unsent input.
+	 */
+	private static final int DEFAULT_STARS = 5;
+	private static final String KEY_THUMB_STATUS = "thumbStatus";
+	/**
+	 * The confirmation shown before unsent input is thrown away, kept so it is not stacked and can
+	 * be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -59,11 +75,11 @@
 		// The header text and the header image behave alike, so both ids share each branch.
 		case R.id.common_top_main_tv_return:
 		case R.id.common_top_main_iv_return_bg:
-			Intent turnBack = new Intent();
-			turnBack.setClass(this, AnswerActivity.class);
-			turnBack.putExtra("qid", question_id);
-			finish();
-			rightTransition();
+			if (hasUnsentInput()) {
+				confirmDiscard(false);
+			} else {
+				returnToAnswer();
+			}
 			break;
 		case R.id.common_top_main_tv_submit:
 		case R.id.common_top_main_iv_submit_bg:
@@ -78,21 +94,97 @@
 	}
 
 	/**
-	 * Toggles between the two states and swaps the drawable to match. thumbStatus is only ever
-	 * assigned thumbNo or thumbYes, so no other case is reached.
+	 * Toggles between the two states and swaps the drawable to match.
 	 */
 	private void switchThumb() {
-		switch (thumbStatus) {
-		case thumbNo:
-			img_thumb.setBackgroundResource(R.drawable.course_content_redgood);
-			thumbStatus = thumbYes;
-			break;
-		case thumbYes:
-			img_thumb.setBackgroundResource(R.drawable.course_content_good);
-			thumbStatus = thumbNo;
-			break;
-		}
-
+		thumbStatus = thumbStatus == thumbNo ? thumbYes : thumbNo;
+		showThumb();
+	}
+
+	/**
+	 * Shows the raised drawable for thumbYes and the plain one for any other state.
+	 */
+	private void showThumb() {
+		img_thumb.setBackgroundResource(thumbStatus == thumbYes ? R.drawable.course_content_redgood
+				: R.drawable.course_content_good);
+	}
+
+	/**
+	 * Leaves the screen the way the header return buttons always have.
+	 */
+	private void returnToAnswer() {
+		Intent turnBack = new Intent();
+		turnBack.setClass(this, AnswerActivity.class);
+		turnBack.putExtra("qid", question_id);
+		finish();
+		rightTransition();
+	}
+
+	/**
+	 * True when leaving now would lose something: a title or content, a rating other than the
+	 * default, or a raised thumb.
+	 */
+	private boolean hasUnsentInput() {
+		String title = edt_evaluate_title.getText().toString().trim();
+		String content = edt_evaluate_content.getText().toString().trim();
+		return !StringUtils.isEmpty(title) || !StringUtils.isEmpty(content) || thumbStatus == thumbYes
+				|| ratingBar.getRating() != DEFAULT_STARS;
+	}
+
+	/**
+	 * Asks before throwing the unsent evaluation away. On confirmation the back key keeps its
+	 * usual behaviour and the header buttons return as before.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							EvaluateMainActivity.super.onBackPressed();
+						} else {
+							returnToAnswer();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_THUMB_STATUS, thumbStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		thumbStatus = savedInstanceState.getInt(KEY_THUMB_STATUS, thumbNo);
+		showThumb();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,7 +205,7 @@
 		edt_evaluate_content = (EditText) findViewById(R.id.evaluate_details_content);
 		ratingBar = (RatingBar) findViewById(R.id.evaluate_ratingBar);
 		// 设置默认值为5
-		ratingBar.setRating(5);
+		ratingBar.setRating(DEFAULT_STARS);
 		img_thumb = (ImageView) findViewById(R.id.evaluate_thumb);
 
 	}
